Searching the scripture text is stricter than its own description promises. The query is treated as one literal piece of text, so "light darkness" finds nothing unless those two words stand side by side. Typing quote marks around a phrase makes it fail outright, and an unaccented query never finds accented spellings. Search should match a verse when it contains every word of the query in any order, keep words in double quotes together as a phrase, and ignore case and accents. The terms actually used should also be available so the panes can highlight them.

Today `search` trims the query and lower-cases it once, then keeps a verse when its lower-cased text contains that whole string. The comment above the method says it finds verses "whose text contains the words", but the code tests a single substring. Word order, spacing and punctuation between the words therefore all have to match the verse exactly. That is the gap: a reader who types two words they remember from a verse only gets a hit if the words are adjacent and separated by exactly the same characters.

Take "light darkness" as an example. The query becomes "light darkness". A verse like "God divided the light from the darkness" contains both words but not that string, so it is not returned. Under the new rule the query becomes the terms "light" and "darkness". The verse contains both, so it matches. Quotes make things worse today. The query "\"the light\"" is lower-cased but keeps its quote marks, so it only matches a verse that has those marks around the words. In practice that means nothing. With phrase parsing it becomes the single term "the light" and matches wherever those words appear together.

Accents are the third weakness. This library carries collections in many languages, and `toLowerCase()` keeps diacritics, so "jesus" cannot find "Jesús". I want both sides of the comparison reduced to one form. I decompose with `Normalizer` in NFD, drop every character whose type is `Character.NON_SPACING_MARK`, collapse runs of whitespace to one space with none at the ends, and lower-case with `Locale.ROOT`. Using the root locale is deliberate. The bare `toLowerCase()` follows the device locale, which makes matching differ between devices, for instance with a Turkish default where capital I lower-cases to a dotless letter. The query and the verses go through the same function, so the comparison stays symmetric.

I considered only splitting the query on spaces and checking each piece with the existing `contains`. That fixes word order but not phrases or accents, and the three problems share one cause: no notion of a search term. So I parse the query into terms once per search. A small scanner walks the characters. A double quote flushes the current term and toggles a quoted state. Whitespace outside quotes flushes the term. Everything else is appended. A quote that is never closed simply runs to the end of the query, which seems the least surprising reading of a half-typed phrase. Each flushed term is normalized, and it is kept only when it is non-empty and not already present. So "light light" yields one term, and a term made only of combining marks disappears.

Collapsing whitespace inside `normalizeForSearch` rather than in the parser keeps phrases robust. The phrase "\"in   the\"" becomes "in the", and a verse whose text has a tab or a double space between the words normalizes the same way. Only characters that `Character.isWhitespace` accepts are collapsed; a non-breaking space is not whitespace by that test and stays as it is. I accept that for now.

I also considered matching whole words only, so that "light" would not hit "lightning". The current behaviour is substring matching, and people often type stems, so I keep substring matching per term. That keeps this from being a second behaviour change on top of the first.

Matching is "every term must be contained". The helper returns false for an empty term list, so an empty query still matches nothing, as it does today through the `query.length() > 0` check. I go one step further and return the empty result list right after recording the search when there are no terms. That keeps `isSearchDone` true, as the existing comment about the new `SearchInfo` describes. It also avoids walking every book of the collection only to reject every verse. A blank query, or one made only of quote marks, now returns immediately. One ordering difference follows: for such queries the current collection is no longer looked up and no `BookDisplay` is created. Both only existed to feed the walk, so nothing a caller sees should change.

For each verse I normalize the text once and then test all terms against it. The normalization costs a decomposition per verse. That is comparable to the lower-casing the loop already does per verse, and it is done once per verse rather than once per term.

The panes will want to highlight what was matched. `searchInfo` only records the raw text, and re-parsing it in the display code would duplicate the rules. So the library keeps the parsed terms in a list field, in query order. A getter returns an unmodifiable view so callers cannot alter the terms behind the search. The list must follow the search lifecycle. `search` replaces its contents, `resetSearch` clears it next to nulling `searchInfo`, and `reset` clears it next to nulling `searchInfo` as well, so a library reset for a new configuration does not carry old terms. Because the field is final and only ever cleared and refilled, the getter never returns null, even before the first search.

Some comments now say the wrong thing and have to be mended. The header says search records the query in `searchInfo`. That is still true, but it should also mention the kept terms and the all-terms rule. The comment above `search` has to describe words, phrases and accents. The comment about trimming and lower-casing the query once, and the length check, describes code that goes away, so it is replaced by one about queries with no terms. The comments about the single display object, the per-verse matching on BookDisplay text and `isValid` stay accurate.

Imports: `java.text.Normalizer`, `java.util.Collections` and `java.util.Locale` are new. All are in the standard library. Nothing outside the file changes signature. `search`, `getSearchInfo`, `isSearchDone` and `resetSearch` keep their names and return types, so existing callers compile unchanged. The new helpers are private static, since none of them touches instance state.

A test should pin down several things. "light darkness" finds a verse containing both words in the other order or far apart. "\"darkness light\"" does not match that verse, while "\"the light\"" matches a verse containing "the light". "JESUS" and "jesus" both match "Jesús". An empty string, "   " and "\"\"" give an empty list with `isSearchDone` true and `getSearchTerms` empty. "light light" gives a single term. After `resetSearch` or `reset`, `getSearchTerms` is empty again.

@@ -4,13 +4,17 @@
  * everything that the configuration controls and runs from the constructor, so anything read
  * before a reset is dropped. The pane list is derived: updateCollections rebuilds it from the
  * current layout's ids, and setLayout, applyLayouts and applySettings all end by calling it.
- * search walks the current collection's books through a BookDisplay and records the query in
- * searchInfo.
+ * search walks the current collection's books through a BookDisplay, records the query in
+ * searchInfo and keeps the terms it was split into; a verse matches when it holds every term,
+ * with case and accents ignored.
  */
 package org.renvaren.app.lib.scripture.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.config.SearchInfo;
@@ -30,6 +34,10 @@
 	private Contents contents;
 	private Security security;
 	private SearchInfo searchInfo;
+	/**
+	 * The normalized terms of the last search, in query order; empty before any search.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
 	private History history;
 	/**
 	 * Differs from bookCollections: it holds only the current layout's collections, in pane order
@@ -61,6 +69,7 @@
 		contents = new Contents();
 		security = new Security();
 		searchInfo = null;
+		searchTerms.clear();
 		currentBook = null;
 		currentChapter = null;
 		aboutText = "";
@@ -302,25 +311,37 @@
 		return searchInfo != null;
 	}
 
+	// The terms the last search matched on, lower-cased and without accents; quoted phrases stay whole.
+	public List<String> getSearchTerms()
+	{
+		return Collections.unmodifiableList(searchTerms);
+	}
+
 	public void resetSearch()
 	{
 		searchInfo = null;
-	}
-
-	// Verses of the loaded books of the current collection whose text contains the words (case ignored).
+		searchTerms.clear();
+	}
+
+	// Verses of the loaded books of the current collection whose text contains every word of the
+	// query, in any order. Words in double quotes form one phrase; case and accents are ignored.
 	public List<ReferenceItem> search(String text)
 	{
 		// A new SearchInfo is made on every call, so isSearchDone becomes true even when nothing
 		// matches.
 		searchInfo = new SearchInfo();
 		searchInfo.setText(text);
+		searchTerms.clear();
+		searchTerms.addAll(parseSearchTerms(text));
 		List<ReferenceItem> results = new ArrayList<ReferenceItem>();
+		// A query with no terms (empty, blank or only quote marks) matches no verse.
+		if (searchTerms.isEmpty())
+		{
+			return results;
+		}
 		BookCollection collection = getCurrentCollection();
 		// One display object serves every chapter of the search.
 		BookDisplay display = new BookDisplay(this, RenderTarget.APP);
-		// The query is trimmed and lower-cased once. An empty query matches no verse, because the
-		// length check below rejects it.
-		String query = text.trim().toLowerCase();
 		for (Book book : collection.getBooks())
 		{
 			for (Chapter chapter : book.getChapters())
@@ -329,7 +350,8 @@
 				// chapter.
 				for (Map.Entry<Integer, String> verse : display.getVerseTexts(chapter).entrySet())
 				{
-					if (query.length() > 0 && verse.getValue().toLowerCase().contains(query))
+					// Each verse is normalized once and then checked against every term.
+					if (containsAllTerms(normalizeForSearch(verse.getValue()), searchTerms))
 					{
 						// The book and chapter are resolved here, so isValid is true for every
 						// result.
@@ -344,4 +366,85 @@
 		}
 		return results;
 	}
+
+	// Splits a query into normalized terms: words at whitespace, phrases between double quotes.
+	private static List<String> parseSearchTerms(String text)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				// A quote mark ends the current term and opens or closes a phrase.
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			}
+			else if (Character.isWhitespace(c) && !quoted)
+			{
+				addSearchTerm(terms, term);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		// An unclosed quote runs to the end of the query.
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	// Adds the collected term once, skipping it when it is empty after normalization.
+	private static void addSearchTerm(List<String> terms, StringBuilder term)
+	{
+		String value = normalizeForSearch(term.toString());
+		term.setLength(0);
+		if (value.length() > 0 && !terms.contains(value))
+		{
+			terms.add(value);
+		}
+	}
+
+	// Lower-cases, drops accents and collapses whitespace runs to one space, without spaces at the ends.
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		boolean space = false;
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			if (Character.isWhitespace(c))
+			{
+				space = true;
+				continue;
+			}
+			if (space && result.length() > 0)
+			{
+				result.append(' ');
+			}
+			space = false;
+			result.append(c);
+		}
+		return result.toString().toLowerCase(Locale.ROOT);
+	}
+
+	// True when the normalized verse contains every term; an empty term list matches nothing.
+	private static boolean containsAllTerms(String verse, List<String> terms)
+	{
+		for (String term : terms)
+		{
+			if (!verse.contains(term))
+			{
+				return false;
+			}
+		}
+		return !terms.isEmpty();
+	}
 }
